Scrolling to a further page of invited friends fails as a whole when any request beside the friend list fails. The achievement, the invite config and the invite code are fetched again for every page, so one failed side request puts the error state up even though the next friends arrived. Once a value has been fetched, a further page should get by with it when its own request fails, each of the three independently. First loads and reloads must keep failing as they do today, and so must a further page whose friend list cannot be fetched.

Every load of this page, first or further, goes through getPageDataSrc, which builds three sources and zips them: the achievement, one page of friends, and the config already merged with the user's code. The config source is itself a zip of two requests. So four requests stand behind each page, and only the friend list gets loadMore, so it is the only one whose content depends on how far the user has scrolled.

A zip of Singles fails as soon as one member fails. That is right for a first load, because there is nothing to show without the config or the achievement. For a further page it is harsh. Those values have been fetched before and are probably on screen, yet a failure in re-fetching any of them discards friends that arrived. By the header comment, load errors show the view's error state, so the user loses the page to data that did not need to change.

Take a concrete case. The first page loads, and the config carries code A. The user scrolls, the friend request returns the next friends, and the invite code request times out. Under the present lines the inner zip in loadConfig fails, the outer zip fails with it, and mConfig = config never runs for that load. With the new lines the code source yields the bean that gave code A, mergeCode puts A onto the freshly fetched config, and the zip delivers the next friends with it.

The nearest alternative is to skip the three side requests on a further page and reuse what is there. I decide against it because the present code deliberately forces a refresh of config and code on every load, and the comment in getPageDataSrc says so. Skipping would silently change how fresh the share link is while scrolling. I want the same requests to go out with the same refresh flags, and only the consequence of a failure to differ.

Another option is to wrap the merged config source once, so that a failure of either config or code falls back to the whole last mConfig. That is shorter, but it throws away a fresh config because the code request failed, and the reverse. Handling each request by itself costs one more field, mInviteCode, and means that a failure costs only its own value. The achievement needs a field too, mAchievement, because at present it is only attached to the bean of the load that fetched it.

The rule itself belongs in one small generic helper, keepLastOnError, which takes the source, loadMore and the last value. If loadMore is false, or the last value is null, it returns the source untouched. Otherwise it applies onErrorReturnItem from RxJava, which this class already builds on. The null check matters twice: that operator rejects a null item, and a value that was never fetched has nothing to stand in for it, so the error has to travel on.

First loads and reloads keep their behaviour because loadMore is false there and the helper hands back the very same source. With loadMore false and a failing achievement request, the zip fails before and after, even when an older achievement is held. That is intended: somebody who reloads is asking for current data and should learn that it could not be had. The friend list source is not wrapped at all, so its failure on a further page still fails the load.

I have to be careful about when the held values are written. mAchievement and mConfig are set in the outer zip function, so they come from a load in which everything was available. mInviteCode is set in mergeCode, after the regList entry has been read, so a code bean whose share entry cannot be read never becomes the fallback. If getString throws on a fresh code bean, the merge still fails the page as it does now, since that is an unusable answer and not a failed request. The fallback for the request sits before the merge and does not hide it.

One subtle point is that mergeCode writes into the config bean it receives. When the config request fails and the code request succeeds, that bean is the last mConfig, which the view has probably been given already. It then gets the fresh code and share link, which are correct for the same user, and it is handed over again if the load completes. If the friend list fails in that same load, the old bean merely holds a newer code. I accept that instead of copying a bean whose other fields I would have to list here.

Swallowing errors has a cost worth naming. A failed side request on a further page no longer reaches processError, so a lasting failure of, say, the achievement request stays unnoticed while scrolling and shows on the next reload. An expired login would probably fail the friend list as well and so still surface. The fallback cannot pile up either, because the next further page sends all the requests again and takes fresh values as soon as they succeed.

For callers nothing changes in shape. CommonFriendFragment creates the presenter with itself as the view, and that constructor keeps its signature. loadConfig gains a loadMore parameter, but it is private and called only from getPageDataSrc. The header comment needs to say that further pages tolerate these failures, and the comment on mConfig should mention its second use, since both would otherwise mislead.

Tests should pin down the split between the two kinds of load. After a good first page, a further page with one failing side request, tried for each of achievement, config and code, should reach showFriendList with the new friends and the last value for the failed one. The config and code cases should also check that the other half of the merge is fresh. A reload with the same failure should reach showError, and so should a further page whose friend request fails. A further page with no earlier value should fail too, which covers the null branch.

@@ -3,7 +3,9 @@
  * invited friends and the invite config merged with the user's code, attaches the achievement to
  * the friend-list bean, and shows it with the config. Config and code are fetched with a forced
  * refresh on every load. The achievement and friend list follow forceRefresh, and only the friend
- * list is paged. Load errors show the view's error state.
+ * list is paged. On a further page, a failed achievement, config or code request is replaced by
+ * the value fetched last, so that the new friends are still shown. All other load errors show the
+ * view's error state.
  */
 package com.ralrodex.cm.business.page.invite;
 
@@ -30,9 +32,20 @@
 
     /**
      * Kept outside the returned bean: the zip function writes it, and onPageDataUpdated reads it
-     * back.
+     * back. It also stands in for the config when that request fails on a further page.
      */
     private InviteConfigBean mConfig;
+
+    /**
+     * Achievement of the last complete load; stands in when its request fails on a further page.
+     */
+    private InviteAchievementBean mAchievement;
+
+    /**
+     * Code bean merged last; stands in when its request fails on a further page. It is kept apart
+     * from mConfig so that a fresh config can still be combined with the last code.
+     */
+    private InviteCodeBean mInviteCode;
 
     public InviteFriendListPresenter(@io.reactivex.annotations.NonNull InviteFriendListView view) {
         super(view);
@@ -43,9 +56,11 @@
     @Override
     protected Single<? extends InviteFriendListBean> getPageDataSrc(final boolean forceRefresh, boolean loadMore) {
         // Config and code ignore forceRefresh and always force a refresh; the other two sources
-        // follow it.
-        Single<InviteConfigBean> inviteBean = loadConfig();
-        Single<InviteAchievementBean> achievementBeanSrc = loadAchievement(forceRefresh);
+        // follow it. On a further page only the friend list has to succeed, provided the other
+        // values have been fetched before.
+        Single<InviteConfigBean> inviteBean = loadConfig(loadMore);
+        Single<InviteAchievementBean> achievementBeanSrc =
+                keepLastOnError(loadAchievement(forceRefresh), loadMore, mAchievement);
         Single<InviteFriendListBean> friendListBeanSrc = loadFriendList(forceRefresh, loadMore);
         return Single.zip(achievementBeanSrc, friendListBeanSrc, inviteBean,
                 new Function3<InviteAchievementBean, InviteFriendListBean, InviteConfigBean, InviteFriendListBean>() {
@@ -53,6 +68,7 @@
                     public InviteFriendListBean apply(@io.reactivex.annotations.NonNull InviteAchievementBean mInviteAchievementBean, @io.reactivex.annotations.NonNull InviteFriendListBean
                             bean, @io.reactivex.annotations.NonNull InviteConfigBean config) throws Exception {
                         mConfig = config;
+                        mAchievement = mInviteAchievementBean;
                         bean.mInviteAchievementBean = mInviteAchievementBean;
                         return bean;
                     }
@@ -77,12 +93,17 @@
                 .toSingle();
     }
 
-    private Single<InviteConfigBean> loadConfig() {
+    private Single<InviteConfigBean> loadConfig(boolean loadMore) {
         Single<InviteConfigBean> inviteConfigObservable = ApiServices.getActivityApi()
                 .getInviteCfg()
                 .setForceRefresh(true)
                 .toSingle();
-        return inviteConfigObservable.zipWith(loadInviteCode(true), new io.reactivex.functions.BiFunction() {
+        // Each request falls back by itself, so a failed one does not discard the other's result.
+        Single<InviteConfigBean> configSrc =
+                keepLastOnError(inviteConfigObservable, loadMore, mConfig);
+        Single<InviteCodeBean> codeSrc =
+                keepLastOnError(loadInviteCode(true), loadMore, mInviteCode);
+        return configSrc.zipWith(codeSrc, new io.reactivex.functions.BiFunction() {
             @Override
             public Object apply(@io.reactivex.annotations.NonNull Object o, @io.reactivex.annotations.NonNull Object o2) throws Exception {
                 return mergeCode((InviteConfigBean) o, (InviteCodeBean) o2);
@@ -92,9 +113,27 @@
                 configBean.mCode = codeBean.code;
                 // Reads the regList entry of shareUrl; the award page reads goodFriends instead.
                 configBean.mShareUrl = codeBean.shareUrl.getString("regList");
+                // Only a code bean whose share entry could be read may stand in later.
+                mInviteCode = codeBean;
                 return configBean;
             }
         });
+    }
+
+    /**
+     * Lets a further page do without the result of source: if source fails, lastValue is used
+     * instead. On a first load or a reload, or when nothing has been fetched yet, source is
+     * returned as it is and its error fails the load.
+     *
+     * @param source    request whose failure may be bridged
+     * @param loadMore  whether a further page is being loaded
+     * @param lastValue value fetched last, or null if there is none
+     */
+    private <T> Single<T> keepLastOnError(Single<T> source, boolean loadMore, T lastValue) {
+        if (!loadMore || lastValue == null) {
+            return source;
+        }
+        return source.onErrorReturnItem(lastValue);
     }
 
     private Single<InviteCodeBean> loadInviteCode(boolean forceRefresh) {
